On the logo edit screen, opacity can only be set by dragging the slider, so landing on an exact percentage is fiddly. Let users also raise or lower it by one percent with a tap beside the opacity label, never leaving the 0 to 100 range.

The footer gives opacity a single control: a `GoodSlider` running from 0f to 100f whose `onChanged` is `onValueChange`, which writes into `editVM.opacity`. The label under it only displays the number. The whole range is squeezed into the width of one slider, so a user who wants 50 and lands on 52 has to drag again and hope. `cellPrice = 1f` suggests that one percent is already the intended granularity, so that is the step I want a tap to make.

I put a minus and a plus on either side of the label, where the number being changed is in view. Plain text signs need no new icon or translated string, and they can share the label's colour and weight. Both go through the existing `onValueChange`, so opacity is still written in one way. The slider and the label each read `editVM.opacity.value ?: 0f` separately, and the steps need the same number, so I read it once into a local and give it to all of them.

The bounds are the main edge case. The target is clamped with `coerceIn(0f, 100f)`, and a sign whose target equals the current value is disabled and dimmed. At 50f, plus writes 51f and minus writes 49f, whereas today a tap beside the label does nothing. At 99.5f, plus writes 100f; at 100f, plus is inactive and minus writes 99f. An empty LiveData counts as 0f, as it already does for the slider and label, so minus is inactive and plus writes 1f.

The signs get horizontal padding only, so they should not make the label row taller and take height from the shapes above. It still has to be checked that `GoodSlider` moves its thumb when `currentValue` changes from outside. A UI test should pin down a step from the middle, both ends, the fractional value near 100 and the empty case.

@@ -271,27 +271,30 @@
                                 editVM.opacity.value = value
                             }
                         }
+                        val opacity = editVM.opacity.value ?: 0f
                         // The slider's 0 to 100 range matches the percentage scale that the
                         // preview divides by 100. A null opacity shows the slider at 0.
                         GoodSlider(
                             minValue = 0f,
                             maxValue = 100f,
                             cellPrice = 1f,
-                            currentValue = editVM.opacity.value ?: 0f,
+                            currentValue = opacity,
                             onChanged = onValueChange,
                         )
 
                         Spacer(modifier = Modifier.height(4.dp))
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                            OpacityStep("−", step = -1f, current = opacity, onChanged = onValueChange)
                             Text(stringResource(R.string.opacity), color = l.chooseLogoTextColor, fontWeight = FontWeight.Bold)
                             Spacer(modifier = Modifier.width(4.dp))
                             // The current opacity float is passed as the format argument of
                             // slider_opacity, with 0f shown when the LiveData is empty.
                             Text(
-                                stringResource(com.garlero.chooselogo.R.string.slider_opacity, editVM.opacity.value ?: 0f),
+                                stringResource(com.garlero.chooselogo.R.string.slider_opacity, opacity),
                                 color = l.chooseLogoTextColor,
                                 fontWeight = FontWeight.Bold
                             )
+                            OpacityStep("+", step = 1f, current = opacity, onChanged = onValueChange)
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                     }
@@ -300,6 +303,25 @@
         )
 
     }
+}
+
+/**
+ * Draws a tappable sign that moves the opacity by step, kept within 0 to 100. It is dimmed and
+ * disabled when the opacity cannot move any further in that direction.
+ */
+@Composable
+private fun OpacityStep(sign: String, step: Float, current: Float, onChanged: (Float) -> Unit) {
+    val target = (current + step).coerceIn(0f, 100f)
+    val enabled = target != current
+    Text(
+        sign,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled) { onChanged(target) }
+            .padding(horizontal = 16.dp),
+        color = localLogoAppearanceProvider.current.chooseLogoTextColor,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
